Tidy the code that puts a caller's view into the bottom sheet. Today the sheet container is searched for twice by the same id in a row, once only for a null check. The content view's parent is cast in two different ways in two methods. The dialog also goes by changing names, and one method ignores the dialog it is given in favour of the nullable property. This makes a short class harder to follow than it should be. Each of these should be obtained once, in one consistent way, with no change in behaviour for existing callers.

The heaviest repetition is in configureBottomSheet. It casts sheetDialog to BottomSheetDialog, calls findViewById with R.id.design_bottom_sheet to compare the result with null, and then makes the same call again inside the branch to get the view it already had. The second call exists only because the first result is thrown away. The useful work is a single assignment, isHideable = false, and it sits inside an if/else whose other branch is a plain dismiss.

The second result is also cast to FrameLayout, although nothing there uses a FrameLayout member. BottomSheetBehavior.from accepts any View, so the View that the lookup returns is enough. Material's own container is a FrameLayout as far as I know, so the cast never decides anything in practice, and without it the FrameLayout import has no purpose. I keep the cast to BottomSheetDialog, because a caller that passes some other Dialog fails there today, and I do not want that mistake to turn into a silent dismiss.

With the lookup held in one value, the missing case becomes an early return: if findViewById gives null, return instance.dismiss(). This is the form setupDialog already uses when contentView is null, so both exits then read alike. A let with a trailing elvis would be about as short, but it can run the fallback when the block itself yields null, and it would bring in a second idiom for the same situation.

The other duplication concerns the parent of contentView. In onCreate it is cast to ViewGroup so that the view can be removed from it, and in setupDialog it is cast to View so that its background can be cleared. Both ask which view currently holds the content, and only the moment differs. I put that question into a private property, contentParent, next to contentView. It needs a getter and not a stored value, because the answer changes in between: before the dialog is filled it is whatever layout the caller had the view in, and after setContentView it is the sheet's container. ViewGroup is the right common type, since removeView needs it and setBackgroundColor is inherited from View. A parent that holds children and is a View is a ViewGroup, so the narrower cast in setupDialog loses nothing.

The dialog references need the same care. setupDialog receives sheetDialog but calls dialog?.setContentView on the fragment's nullable property. The fragment library passes the dialog it has just stored, so the two should be the same object, and using the parameter removes a safe call that suggests the dialog could be absent. In onCreateDialog a local named dialog shadows that same property. Calling it sheetDialog there too gives one name to the object in all three methods.

Take a content view that sits in a LinearLayout when the fragment is created. Under the present lines contentView?.parent as? ViewGroup yields that LinearLayout and removeView detaches the content; contentParent yields the same LinearLayout and detaches it in the same way. After setContentView, the old cast to View and the new property both yield the container, and its background becomes R.color.transparent. For a view that was never attached, parent is null, so onCreate does nothing either way.

For configureBottomSheet, take a dialog whose container exists. The present code searches for it twice and sets isHideable to false; the new code searches once and sets the same property to false on the same behavior. If the container is absent, the present code does one search and reaches the else branch, while the new code does one search and returns through instance.dismiss(). The order matters here as well: the behavior is never requested when there is no container, both before and after.

The signatures have to stay as they are. BottomSheetDialogUtilFragment calls configureBottomSheet from its own show listener with its dialog and itself, and BaseActivity, BaseFragment and FiltersAttributesFragment obtain instances through newInstance. So configureBottomSheet stays internal with the same two parameters, contentView stays a public mutable property, and the new property is private.

A test should pin down outcomes and not the number of lookups. It should show a sheet for a view that already has a parent, then check that the old parent no longer contains the view, that the view is in the dialog, and that the behavior reports isHideable as false. A second case should create the fragment without a contentView and check that it dismisses itself without throwing. The path with a missing container is harder to reach through the real library, but a BottomSheetDialog that has not been given any content probably serves for calling configureBottomSheet directly.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.dallanor.app.R
 import com.dallanor.app.v3.feature.common.BaseFragment
@@ -27,6 +26,13 @@
      */
     var contentView: View? = null
 
+    /**
+     * The group holding contentView right now: the caller's layout, if any, until it is detached,
+     * and the sheet container once the dialog content is set.
+     */
+    private val contentParent: ViewGroup?
+        get() = contentView?.parent as? ViewGroup
+
     fun hideKeyboard() {
         val context = contentView?.context ?: return
         BaseFragment.keepKeyboardHidden(context as? Activity)
@@ -34,23 +40,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         hideKeyboard()
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener { configureBottomSheet(dialog, this) }
-        return dialog
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnShowListener { configureBottomSheet(sheetDialog, this) }
+        return sheetDialog
     }
 
     override fun setupDialog(sheetDialog: Dialog, style: Int) {
         val content = contentView ?: return dismiss()
-        dialog?.setContentView(content)
+        sheetDialog.setContentView(content)
         // Clearing the sheet container's background leaves only contentView's own background
         // visible.
         val containColor = ContextCompat.getColor(content.context, R.color.transparent)
-        (content.parent as? View)?.setBackgroundColor(containColor)
+        contentParent?.setBackgroundColor(containColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (contentView?.parent as? ViewGroup)?.removeView(contentView)
+        contentParent?.removeView(contentView)
     }
 
     companion object {
@@ -60,15 +66,11 @@
 
         // Stops the sheet from being hidden; dismisses when the sheet container is missing.
         internal fun configureBottomSheet(sheetDialog: Dialog, instance: BottomSheetDialogFragment) {
-            val dialog = sheetDialog as BottomSheetDialog
-            if (dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-                val bottomSheet =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            val bottomSheet =
+                (sheetDialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+                    ?: return instance.dismiss()
 
-                BottomSheetBehavior.from(bottomSheet).isHideable = false
-            } else {
-                instance.dismiss()
-            }
+            BottomSheetBehavior.from(bottomSheet).isHideable = false
         }
     }
 }
